The isTop and isOwner flags on an article list item can only be read and written as raw strings. Every screen that checks whether an article is pinned or owned by the current user has to repeat the "1" comparison itself. Anything that sets a flag has to know the magic value too. The item should offer a plain yes/no way to read and set both flags. It should keep treating only "1" as yes and null as no. What is parcelled, serialized and exchanged with the server must stay exactly as it is.

Today ArticleInfo stores isTop and isOwner as String fields and exposes them only through getIsTop/setIsTop and getIsOwner/setIsOwner. The class javadoc says both are "1" for yes. The comment on the fields admits that a check such as "1".equals(isTop) is needed and that this check treats null as no. Nothing in the class performs that check, so every caller has to write it out.

The rest of the program does exactly that. The class article list screen writes "1".equals(articleInfo.getIsOwner()) in two places. The column article list screen writes "1".equals(articleInfo.getIsTop()) and its negation. A test calls setIsOwner("1") to make a fixture owned. The value "1" is therefore spread across the code as a bare literal. A mistake such as getIsTop() == "1" or "1" != null would compile quietly. The fix belongs in this class, because the class is what knows the meaning of its own flags.

I want both flags to be readable and settable as booleans, with the string fields left as they are. The strings match what the server sends. Gson-style field mapping, the Parcel layout in writeToParcel and the Serializable form all depend on those fields and their types. So turning the fields into booleans is not an option. The new accessors will sit on top of the existing strings and store their results in them.

For reading, topped() and ownedByUser() return true only when the field equals the yes value. For writing, markTop(boolean) and markOwner(boolean) store the yes or no string. Two small private static helpers, isYes and toFlag, hold the comparison and the conversion in one place. The four public methods are then one line each. Two public constants, FLAG_YES = "1" and FLAG_NO = "0", give the values a name so callers can stop writing the literal.

The naming is deliberate. The obvious names would be isTopped()/setTopped(boolean), or worse, an isTop() that collides with the isTop field name. Many JSON libraries and bean tools build their property list from getters and setters. An is-prefixed boolean method would probably show up as a new "topped" or "top" property if the object is ever serialized through such a library, and that would change what goes to the server. Names without get/is/set prefixes avoid this. The private helpers are static, so introspection ignores them anyway. The constants are static too, which keeps them out of both Gson's field mapping and Java serialization.

The "no" value needs a decision. The javadoc only defines "1" as yes. Every reader in the code compares against "1", so any other value already means no. When a flag is cleared through the new setter I store "0" rather than null. That is the conventional counterpart, and an explicit value survives a JSON round trip that might drop nulls. It is probably what the server sends for no, but I still have to check that against real responses. In any case, readers keep working whatever the server uses, because reading never looks for "0", only for "1".

Edge cases on reading follow straight from FLAG_YES.equals(flag). A null field gives false, an empty string gives false, "0" gives false, and so does anything unexpected such as "true" or " 1". This matches the existing "1".equals(...) checks in the callers. Switching a caller to topped() therefore cannot change its behaviour. An articleInfo whose isTop is "1" gives "1".equals(getIsTop()) == true today and topped() == true afterwards. An item built with new ArticleInfo() and never filled has isTop null, which gives false both ways.

On writing, markTop(true) leaves getIsTop() returning "1", and the existing string comparisons in callers still see yes. markOwner(false) on an item whose isOwner was "1" leaves getIsOwner() returning "0", so "1".equals(getIsOwner()) is false, as intended. The old setters are untouched, so ScreensTest's setIsOwner("1") and any server mapping that goes through them keep working.

The parcel code does not change. writeToParcel still writes articleId with writeInt and then the five strings in the same order. The Parcel constructor still reads them back with readInt followed by five readString calls. The new methods only touch the same two fields, so a flag set with markTop is parcelled as the plain string "1" or "0". serialVersionUID stays 1L. Adding static constants and methods does not change the serialized form, so saved instances still load.

Some comments become inaccurate. The field comment currently says a test like "1".equals(isTop) is needed. After the change that is no longer true, so I reword it to describe the boolean accessors and repeat that only FLAG_YES reads as yes. The class javadoc gains a pointer to the constants. The header comment describes the parcel contract, and I extend it with one sentence saying that the flags can also be handled as booleans without changing what is parcelled or serialized. All of its existing statements about writeInt and writeString stay true.

I am leaving the callers alone in this change. The existing "1".equals(...) expressions still compile and give the same results, and moving them over can happen screen by screen. The file's job is the item itself, and the accessors are useful without any caller changing.

A test should pin down several things. First, topped() and ownedByUser() are false for a fresh ArticleInfo, for "0" and for an empty string, and true only for "1". Second, markTop(true) and markOwner(true) make the string getters return "1", and false makes them return "0". Third, an item flagged through the new setters keeps both its string and boolean views after a writeToParcel / CREATOR.createFromParcel round trip, with articleId and the other strings unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of an article list and can be passed as a Parcelable or serialized. The
  * numeric articleId is written with writeInt, while the five string fields use writeString. The
  * Parcel constructor has to read each value with the matching call type as well as in the matching
- * position.
+ * position. The isTop and isOwner flags can also be read and written as booleans; that does not
+ * change what is parcelled or serialized.
  */
 package com.pritatra.wueryun.data.entity.kindergarten;
 
@@ -12,10 +13,19 @@
 import java.io.Serializable;
 
 /**
- * 文章列表项. isTop and isOwner are "1" for yes.
+ * 文章列表项. isTop and isOwner are "1" for yes, see FLAG_YES and FLAG_NO.
  */
 public class ArticleInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isTop and isOwner that means yes.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value stored in isTop and isOwner when a flag is cleared through markTop or markOwner.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * articleId defaults to 0 when it is never set, and a round trip through a parcel then
@@ -26,8 +36,9 @@
     private String date;
     private String picUrl;
     /**
-     * isTop and isOwner are kept as strings rather than booleans, so a test such as
-     * "1".equals(isTop) is needed, and that test treats null as no.
+     * isTop and isOwner are kept as strings rather than booleans because that is how they are
+     * stored and sent. topped() and ownedByUser() read them as booleans, treating only FLAG_YES
+     * as yes, so null, "" and "0" all read as no. markTop and markOwner write FLAG_YES or FLAG_NO.
      */
     private String isTop;
     private String isOwner;
@@ -72,12 +83,44 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the article is pinned to the top of the list. Only FLAG_YES counts as yes; null or
+     * any other value reads as no. Not named as a bean getter so that serializers working from
+     * getters do not pick it up as an extra property.
+     */
+    public boolean topped() {
+        return isYes(isTop);
+    }
+
+    /**
+     * Sets isTop to FLAG_YES or FLAG_NO.
+     */
+    public void markTop(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
     public String getIsOwner() {
         return isOwner;
     }
 
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Whether the current user owns the article. Only FLAG_YES counts as yes; null or any other
+     * value reads as no. Not named as a bean getter so that serializers working from getters do
+     * not pick it up as an extra property.
+     */
+    public boolean ownedByUser() {
+        return isYes(isOwner);
+    }
+
+    /**
+     * Sets isOwner to FLAG_YES or FLAG_NO.
+     */
+    public void markOwner(boolean owner) {
+        this.isOwner = toFlag(owner);
     }
 
     @Override
@@ -123,4 +166,12 @@
             return new ArticleInfo[size];
         }
     };
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
